The invalidation loop behind a Room flow is harder to follow than it should be. FlowProducer builds everything the loop needs and hands it to CollectLoop, a class with five constructor parameters that is created once, used for one call and then dropped. The signal channel even changes its name on the way. Please simplify this so that setup, observer registration, re-query and cleanup read in one place, with one name per channel. CollectLoop need not survive as a nested type. Emitted values, dispatcher, ordering, cancellation and observer removal must stay exactly as they are.

FlowProducer.invokeSuspend creates the conflated signal channel, the InvalidationObserver and the rendezvous outputChannel, and then launches a coroutine whose whole body is the construction of a CollectLoop followed by a call to its invokeSuspend. CollectLoop declares five private properties: database, observer, inputChannel, callable and outputChannel. Every one of them is a value that FlowProducer already holds, either as a property or as a local variable. The class has one method, keeps no state between calls and lives exactly as long as the launched coroutine.

The cost is in reading. To check that the observer is removed when the collector goes away, I have to start at scope.launch, jump to another class, match five positional arguments to five parameters, and come back. The same object is called channel where it is created and inputChannel where it is read, while its counterpart is outputChannel on both sides. This code depends on the order of priming, registering, looping and unregistering, so that order should be visible in one piece.

I therefore put the body of the loop directly into the scope.launch(dispatcher) block and let CollectLoop go. The lambda captures observer, both channels and FlowProducer's properties, so nothing has to be passed. I also carry the loop's name back to the creation site, so the signal channel is inputChannel from start to end of FlowProducer.invokeSuspend. A private method on FlowProducer would be the other obvious choice, but it would still need the observer and both channels as parameters for a single call, which keeps half of the plumbing I want to remove. Folding FlowProducer into its enclosing class is a larger question, and I leave it alone here.

The details of the loop have to survive the move exactly. addObserver stays before the try, so a failure while registering still does not run removeObserver. The for loop and the send stay inside the try, so cancellation while the coroutine waits for a signal or for the collector still reaches the finally. Both tracker calls still run inside the launched coroutine, and therefore on the same dispatcher as before. The collector still calls emitAll on outputChannel after the launch.

Take a collection during which no table changes, with a callable that returns listOf(1, 2). Today trySend(Unit) puts one signal into channel, CollectLoop reads it as inputChannel, calls the callable once and sends listOf(1, 2), and then the loop suspends waiting for the next signal. With the loop inline, the primed signal sits in inputChannel from the beginning, the callable runs once, the same list goes through outputChannel, and the loop suspends at the same point. If two invalidations arrive before the loop reads again, the conflated channel holds one pending signal in both versions, so they lead to one further query.

For the failure path, take a callable that throws IllegalStateException on the first signal. Today the exception leaves the for loop in CollectLoop, the finally removes the observer, and the exception then leaves invokeSuspend and fails the launched coroutine. In the inline form it leaves the same for loop, passes through the same finally and fails the same coroutine. There is only one suspend call less in between, which changes a stack trace but not the exception itself.

The one thing that a caller could notice is that CollectLoop is a public nested class and disappears. Its constructor asks for an InvalidationObserver and two channels that FlowProducer sets up itself, so code elsewhere probably never creates one, but that still has to be checked before merging. The constructor of FlowProducer and the signature of its invokeSuspend do not change. The header comment names CollectLoop, so it has to describe the loop without that name, and the short comment that sat above CollectLoop now describes FlowProducer correctly.

Since behaviour must not move, tests should pin it down rather than cover anything new. Useful cases are a first value without any table change, one more value after an invalidation, and removeObserver being called with the registered observer both after the collector is cancelled and after the callable throws. They should pass unchanged before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Turns a Room query into a flow body that re-runs the callable whenever one of the given tables
  * is invalidated. invoke opens a coroutine scope and hands it to FlowProducer. FlowProducer primes
- * a conflated signal channel, picks a dispatcher and launches CollectLoop. The loop registers the
+ * a conflated signal channel, picks a dispatcher and launches a loop on it. The loop registers the
  * observer and turns each signal into a query result, sending it through an unbuffered channel
  * from which the collector emits.
  */
@@ -45,27 +45,6 @@
     }
 
     // Re-runs the query for every invalidation signal and forwards the result
-    class CollectLoop(
-        private val database: RoomDatabase,
-        private val observer: InvalidationObserver,
-        private val inputChannel: Channel<Unit>,
-        private val callable: Callable<Any>,
-        private val outputChannel: Channel<Any>
-    ) {
-        suspend fun invokeSuspend() {
-            database.invalidationTracker.addObserver(observer)
-            try {
-                // Each signal runs the callable once on the loop's dispatcher; a throwing callable
-                // ends the loop, and finally still unregisters the observer.
-                for (nextEvent in inputChannel) {
-                    outputChannel.send(callable.call())
-                }
-            } finally {
-                database.invalidationTracker.removeObserver(observer)
-            }
-        }
-    }
-
     class FlowProducer(
         private val inTransaction: Boolean,
         private val database: RoomDatabase,
@@ -74,11 +53,11 @@
         private val callable: Callable<Any>
     ) {
         suspend fun invokeSuspend(scope: CoroutineScope) {
-            val channel = Channel<Unit>(Channel.CONFLATED)
-            val observer = InvalidationObserver(tableNames, channel)
+            val inputChannel = Channel<Unit>(Channel.CONFLATED)
+            val observer = InvalidationObserver(tableNames, inputChannel)
             // This initial signal makes the loop run the query once before any table changes, so
             // the collector gets a first value right away.
-            channel.trySend(Unit)
+            inputChannel.trySend(Unit)
             // A dispatcher from an enclosing transaction context wins; otherwise inTransaction
             // chooses between the transaction and query dispatchers.
             val dispatcher = scope.coroutineContext[TransactionElement.Key]?.transactionDispatcher
@@ -87,7 +66,16 @@
             // more than one result ahead.
             val outputChannel = Channel<Any>()
             scope.launch(dispatcher) {
-                CollectLoop(database, observer, channel, callable, outputChannel).invokeSuspend()
+                database.invalidationTracker.addObserver(observer)
+                try {
+                    // Each signal runs the callable once on the loop's dispatcher; a throwing
+                    // callable ends the loop, and finally still unregisters the observer.
+                    for (nextEvent in inputChannel) {
+                        outputChannel.send(callable.call())
+                    }
+                } finally {
+                    database.invalidationTracker.removeObserver(observer)
+                }
             }
             collector.emitAll(outputChannel)
         }
